A create-domains command checks every domain on its own: each must be non-null and carry a name and a userspace. It never compares domains with each other. Two entries with the same userspace, or ones that differ only in letter case, build without complaint and go to the server as one request, where at least one is bound to fail. Such a batch should be refused when it is built, with a message naming the positions that clash. Callers also need a way to ask a builder whether a userspace is already present, and to look a domain up in a built command by its userspace.

The private constructor of `CreateDomainsCommand` checks the parent id, rejects a null or empty domain list, and then walks `builder.domains` once. For each entry it checks only two things: the entry is not null, and its name and userspace are not null. After that it wraps a copy of the builder's list in `Collections.unmodifiableList` and stores it. Nothing relates one domain to another. A list holding two domains with the same userspace passes every check, and so does a list holding "acme" and "Acme".

The userspace is what marks a domain as its own. It is probably also used as a host-name-like prefix, and such prefixes do not care about letter case. A batch with a repeated userspace cannot fully succeed. The command exists to catch bad requests before `DlapClient.createDomains` sends them, and this one slips through. A caller only finds out after a round trip, and possibly after part of the batch has already been created on the server. That is the gap I want to close, in the same place and the same manner as the existing checks.

The check belongs in the constructor, next to the existing ones. The builder's `addDomain` deliberately accepts anything, even nulls, and leaves judgement to `build()`. Its comment says so, and I keep that contract. Duplicates are accepted when added and rejected at build time, and I update the comment so it says both kinds of bad entry are caught by `build()`. I also add a short javadoc to the `Builder` class, because that deferral is now its main rule and deserves to be stated once.

I compare userspaces case-insensitively, through one private static helper, `userspaceKey`, which lowercases with `Locale.ENGLISH`. Using a fixed locale matters. The default locale under Turkish settings maps "I" to a dotless i, and then "ADMIN" and "admin" would not match. Putting the rule in one helper means the constructor, the new lookup and the builder's query can never disagree about what counts as the same userspace. I do not trim whitespace. Nothing in the present checks treats whitespace specially, and adding that would be a second rule hidden inside this one.

Next, the iteration itself. Today the constructor runs a for-each over `builder.domains`, which is a `Collections.synchronizedList`, without holding its lock. It then copies the list a second time for storage. With a positional duplicate check and an index map that must line up with the stored list, reading twice is wrong: the list validated and the list stored could differ. So I copy `builder.domains` once into a local `ArrayList`. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper guards, so the snapshot is consistent. I validate that snapshot by index and store that same snapshot unmodifiably. The null-or-empty check still runs before the copy, so a null list still fails with the same message as before.

For the clash I keep a `HashMap<String, Integer>` from userspace key to the index where it was first seen. `put` returns the earlier index when the key already exists, and that gives me the error in one step. The message names the userspace of the later domain as written, then the earlier index, then the later one.

Here is an example. A builder with parent id "12" holds a domain with userspace "acme" at index 0 and one with "Acme" at index 1. Today `build()` returns a command carrying both, and the request goes out. With the change, `build()` throws IllegalArgumentException with the text: Expected userspace "Acme" to be unique, but domains at index 0 and 1 share it. With "acme", "demo", "acme" the clash is reported as index 0 and 2, because the map keeps the first index and the check fires at the third entry. A batch with "acme" and "demo" builds just as before.

The error order is unchanged for every input that fails today. Null entries and missing names or userspaces are still checked per entry, in list order, with the same messages. So a list with a null at index 1 and a duplicate at index 2 still reports the null. A duplicate is only reported when every entry up to it is otherwise valid. Because the userspace null check comes before `userspaceKey` is called, the helper never sees null from the constructor.

I keep the map built during validation as a field, `userspaceIndexes`, wrapped unmodifiable. It backs a new `getDomain(String userspace)` accessor on the command. With uniqueness guaranteed, a userspace names exactly one domain in the command. That makes a lookup meaningful, for example when matching the domains a caller asked for against what `createDomains` reports back. A null argument returns null, and so does a userspace the command does not hold. The lookup uses the same case-insensitive key, so `getDomain("ACME")` finds the domain added as "acme". It returns the same `Domain` instance that `getDomains()` exposes at that position.

The builder gets `containsUserspace(String)`. It lets a caller collecting domains from some outside source skip a duplicate instead of having the whole build fail. It iterates the synchronized list inside `synchronized(this.domains)`, which is the locking that the wrapper requires for iteration. It skips null entries and entries with a null userspace, since those are for `build()` to reject and not for this query to trip over. A null argument answers false. It is a nested class, so it can call the outer private static helper directly.

Existing callers are unaffected in what they compile against. The four `Builder` constructors keep their signatures, so the `Commands` factory methods still work. `getParentId()` and `getDomains()` return what they always did, so `DlapClient.createDomains` still reads the parent id and iterates the domains in the original order. The one behavioural difference a caller can notice is the new rejection: batches with repeated userspaces, in any mix of case, now fail at `build()` instead of at the server. The task states this. I also extend the class javadoc with the uniqueness rule so the constraint is documented where people look first.

For imports I need `HashMap`, `Map` and `Locale`, placed alphabetically among the existing `java.util` imports. Nothing else from outside the file is needed. The new code uses only `Domain.getUserspace()`, which the constructor already calls, and it is compared against null there, so it is very probably a `String`.

Tests should cover these points. An exact duplicate is rejected with the index pair in the message. A case-only duplicate is rejected the same way. A third-position duplicate reports the first index, not the adjacent one. A null entry before a duplicate still yields the null-domain message. A clean batch still builds, with `getDomains()` in insertion order. `getDomain` is case-insensitive and returns null for unknown or null userspaces. `containsUserspace` answers true after `addDomain` with a differently-cased userspace and false for null, and it ignores null entries added through `addDomain`.

Last, I considered rejecting duplicates eagerly inside `addDomain`. I decided against it. The constructors that take a list would then need their own check, which puts the validation in two places and breaks the builder's documented rule that nothing is checked before `build()`. Keeping everything in the constructor leaves a single point of truth. The new query gives callers who want early feedback a way to get it.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.evlavex.jbrainhoney.dlap.element.Domain;
 import org.evlavex.jbrainhoney.dlap.validate.EntityIdAttributeValidator;
 
 /**
  * Creates domains with DLAP.
+ * <p>
+ * Every domain in one command must have its own userspace. Userspaces are compared without
+ * regard to letter case, so "acme" and "Acme" count as the same one and are rejected together.
  */
 public final class CreateDomainsCommand implements Command
 {
@@ -17,6 +23,10 @@
 
     private final String parentId;
     private final List<Domain> domains;
+    /**
+     * Maps each userspace, as given by userspaceKey, to the index of its domain in domains.
+     */
+    private final Map<String, Integer> userspaceIndexes;
 
 
     private CreateDomainsCommand(final Builder builder)
@@ -27,15 +37,22 @@
         if(!EntityIdAttributeValidator.getInstance().isValid(builder.parentId)) throw new IllegalArgumentException("Expected parentId to be valid.");
         // Rejects an empty list as well as a null one, not only what the message says.
         if((builder.domains == null) || (builder.domains.size() <= 0)) throw new IllegalArgumentException("Expected domains to not be null.");
-        for(Domain domain : builder.domains)
+        // One snapshot is both validated and stored, so the indexes below always match the list.
+        final List<Domain> snapshot = new ArrayList<Domain>(builder.domains);
+        final Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for(int i = 0; i < snapshot.size(); i++)
         {
+            final Domain domain = snapshot.get(i);
             if(domain == null) throw new IllegalArgumentException("Expected domain to not be null.");
             // Each domain needs a name and userspace; any other field may be left null.
             if((domain.getName() == null) || (domain.getUserspace() == null)) throw new IllegalArgumentException("Expected name and userspace to all not be null.");
+            final Integer previous = indexes.put(userspaceKey(domain.getUserspace()), Integer.valueOf(i));
+            if(previous != null) throw new IllegalArgumentException("Expected userspace \"" + domain.getUserspace() + "\" to be unique, but domains at index " + previous + " and " + i + " share it.");
         }
 
         this.parentId = builder.parentId;
-        this.domains = Collections.unmodifiableList(new ArrayList<Domain>(builder.domains));
+        this.domains = Collections.unmodifiableList(snapshot);
+        this.userspaceIndexes = Collections.unmodifiableMap(indexes);
     }
 
 
@@ -49,7 +66,31 @@
         return(this.domains);
     }
 
+    /**
+     * Returns the domain whose userspace matches the given one, ignoring case, or null if the
+     * userspace is null or no domain in this command has it.
+     */
+    public Domain getDomain(final String userspace)
+    {
+        if(userspace == null) return(null);
+        final Integer index = this.userspaceIndexes.get(userspaceKey(userspace));
+        return((index == null) ? null : this.domains.get(index.intValue()));
+    }
 
+
+    /**
+     * Gives the form in which userspaces are compared, so that letter case does not matter.
+     */
+    private static String userspaceKey(final String userspace)
+    {
+        return(userspace.toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Collects a parent id and domains; nothing is checked until build(), which rejects null
+     * entries, missing names or userspaces, and userspaces that repeat.
+     */
     public static final class Builder implements Command.Builder
     {
 
@@ -122,10 +163,29 @@
 
         public Builder addDomain(final Domain domain)
         {
-            // Nulls are accepted here and only rejected by build().
+            // Nulls and repeated userspaces are accepted here and only rejected by build().
             this.domains.add(domain);
 
             return(this);
+        }
+
+        /**
+         * Tells whether a domain with the given userspace, ignoring case, has already been added,
+         * so a caller can avoid a duplicate that build() would reject.
+         */
+        public boolean containsUserspace(final String userspace)
+        {
+            if(userspace == null) return(false);
+            final String key = userspaceKey(userspace);
+            synchronized(this.domains)
+            {
+                for(Domain domain : this.domains)
+                {
+                    if((domain != null) && (domain.getUserspace() != null) && key.equals(userspaceKey(domain.getUserspace()))) return(true);
+                }
+            }
+
+            return(false);
         }
 
         @Override
